The settings screen does all of its cache work on the main thread. It measures the cache size when it opens, and it deletes the disk cache and both cache directories when the user confirms "清理缓存". On a device with a large cache the screen can stall or stop responding. After clearing, the size label is always set to a fixed "0KB" rather than the real size. An unexpected failure while deleting ends the app instead of telling the user. Measuring and clearing should happen in the background, the label should show the real size afterwards, a failed clear should say so, and a second clear should not start while one is running.

Today `initView` calls `AppHelper.getCacheSize(this)` inline, inside a try block whose catch only prints the stack trace. That walk over the cache directories runs on the main thread before the first frame. `clearCache` is also synchronous. It calls `CacheDiskUtils.getInstance().clear()`, then `AppHelper.deleteDir` on `getCacheDir()`, and, when external storage is mounted, on `getExternalCacheDir()`. It then shows "清理完成" and writes the literal "0KB" into `tv_Rubbish`. Recursive deletion of a cache that has grown to many files is exactly the kind of work that blocks the UI thread long enough to be felt, and it runs straight out of the dialog's `onConfirm`.

The fixed "0KB" is the second weakness, and the comment above it admits as much. The label claims the cache is empty whether or not it is. Anything written into the cache between the delete and the label update is never counted. The third weakness is that `clearCache` has no error handling at all. If `deleteDir` or the disk-cache clear throws an unchecked exception, it propagates out of `onConfirm` and the app crashes. The user never sees a message that the clear failed.

I want one background worker that owns both jobs. A single-thread `ExecutorService` from `java.util.concurrent` fits this well. It needs no new library, and because it runs one task at a time in submission order, a measurement and a clear can never overlap. If the screen opens and the user confirms a clear before the first measurement finishes, the clear waits behind it, and the measurement that follows the clear runs after the deletion. I considered a fresh `Thread` per job. That would let a stale measurement race with a deletion and overwrite the label with the old size after the clear had already finished, so the ordered single executor is the better choice.

Measurement moves into a private method, `refreshCacheSize`, which `initView` calls in place of the inline try block. On the worker it calls `AppHelper.getCacheSize(SetUpActivity.this)` and keeps the existing failure policy: catch, print the stack trace, and leave the label with whatever text it had. On success it posts back with `runOnUiThread` and sets the text. I hold the result as a `CharSequence`, so whatever text type the helper returns can go straight into `setText`, just as it does today.

`clearCache` keeps its role as the only thing the clear dialog's `onConfirm` calls. It now does only the main-thread bookkeeping. It sets a `clearingCache` flag, disables `rlSwitch`, and hands the deletion to the executor. The deletion body keeps the same three steps in the same order, including the check against `MEDIA_MOUNTED` before touching the external directory, because `getExternalCacheDir` can return null otherwise. I wrap those steps in a try that catches `Exception`, prints it, and records failure, so an unexpected error becomes a result instead of a crash. The outcome is posted back to a small `onCacheCleared(boolean)` method on the main thread.

`onCacheCleared` clears the flag, re-enables the row, and shows "清理完成" on success or "清理失败" on failure. On success it first sets "0KB" as a provisional value and then calls `refreshCacheSize`, so the real size replaces it. I keep the provisional value deliberately. If measuring fails right after a successful clear, the measure keeps the label's current text, and without "0KB" that text would still be the size from before the clear, which would be misleading. On failure I skip the provisional value and only re-measure. Whatever the clear managed to delete is reflected, and whatever it left behind is still counted.

Concurrency around the flag is simple. `clearingCache` is read and written only on the main thread, in `clearCache` and in the posted `onCacheCleared`, so it needs no `volatile`. Disabling `rlSwitch` means further taps on the row do not reach `onViewClicked` while a clear is in progress. The guard at the top of `clearCache` catches the remaining case, where two confirmation dialogs were opened by a fast double tap before the first one was confirmed. The second confirm then returns without queuing a duplicate deletion.

Lifecycle needs attention now that work outlives the click. I override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. Queued measurements are dropped. A deletion already running probably just finishes, since directory deletion is unlikely to react to interruption, and that is harmless. Every callback that touches views first checks `cacheExecutor.isShutdown()` and returns if the screen is gone, so nothing writes into a destroyed activity's views or shows a toast afterwards. `refreshCacheSize` and `clearCache` also return early when the executor is shut down, because `execute` on a shut-down executor throws `RejectedExecutionException`. That matters for a confirm that somehow arrives after destruction.

Example one: the user opens the screen and confirms a clear, and everything deletes cleanly. Today the main thread blocks for the whole deletion, then shows "清理完成" and sets "0KB". With the new code the UI stays responsive and the row is disabled. When the worker finishes, the row is re-enabled, "清理完成" appears, the label briefly reads "0KB", and then it shows whatever `getCacheSize` reports. That is the value the helper gives for an emptied cache, or a larger value if something wrote to the cache in the meantime.

Example two: `deleteDir` throws a runtime exception partway through. Today the exception escapes `onConfirm` and the process dies. With the new code the stack trace is printed, "清理失败" is shown, the label keeps its previous text until the re-measure reports the size of whatever remains, and the row becomes clickable again so the user can retry.

I do not change anything else the screen does. The version label, the service-phone request and its `SetUpPhoneCallback`, the `servicePhone` field that the callback assigns and the unit test waits on, and all the other click branches stay as they are. The clear dialog itself, with its "确定要清理缓存？" text and buttons, stays the same; only what happens after confirm moves off the main thread.

The class header comment says clearing "then resets the size label", which will no longer be true. I will reword it to say that clearing runs in the background and re-measures. The inline comment about the fixed "0KB" becomes false too, so I replace it with one explaining why the label is measured again. The comment that moved with the measurement try block goes with it into `refreshCacheSize`. I am reusing the same `ToastHelper.showToast(this, ...)` call the file already makes, so the new "清理失败" message follows the existing pattern.

A test should pin down four things. After confirming a clear, "清理完成" appears and the label ends up equal to what `AppHelper.getCacheSize` returns afterwards, not just "0KB". The row is disabled while the clear runs and enabled afterwards. Two confirms in quick succession delete only once. Destroying the activity in the middle of a clear produces no crash and no late toast. A failure case, where a file in the cache cannot be deleted, should show "清理失败" rather than ending the process.

@@ -5,7 +5,8 @@
  * CenterPop and act only in its overridden onConfirm. Network requests go through
  * ApiClient.execute with a callback object built around this activity. Clearing the cache empties
  * the disk cache and the internal cache directory, plus the external one when storage is mounted,
- * then resets the size label.
+ * on a background thread, then measures the size label again. The size shown on start is measured
+ * in the background as well.
  */
 package com.tf.job.activity;
 
@@ -39,6 +40,8 @@
 import base.BaseActivity2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -70,6 +73,18 @@
      */
     public String servicePhone;
 
+    /**
+     * Runs cache measuring and clearing off the main thread, one task at a time, so a clear and the
+     * measurement that follows it never overlap. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result has been shown. Read and written
+     * on the main thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_up;
@@ -78,19 +93,22 @@
     @Override
     public float getSizeInDp() {
         return 667;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending measurements are dropped. A clear that is already running probably finishes,
+        // but its result is no longer shown, since every callback checks isShutdown first.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public void initView() {
         tvTitle.setText("设置");
         String type = getIntent().getStringExtra("TYPE");
-        // A failure to read the cache size is only logged, and the label keeps whatever text it
-        // already had.
-        try {
-            tv_Rubbish.setText(AppHelper.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured on cacheExecutor and written to the label when ready.
+        refreshCacheSize();
         // The label is the literal prefix followed by the app's version name, so a version name of
         // 1.2.0 yields text ending in V1.2.0.
         tv_VersionName.setText("版本 V" + AppUtils.getAppVersionName());
@@ -204,21 +222,95 @@
     }
 
     /**
-     * Called only from the clear-cache dialog's onConfirm.
+     * Called only from the clear-cache dialog's onConfirm. The deletion runs on cacheExecutor; the
+     * row stays disabled and a second confirm is ignored until the result has been shown.
      */
     private void clearCache() {
-        // Clear the shared disk cache kept under the app cache directory
-        CacheDiskUtils.getInstance().clear();
-        File file = this.getCacheDir();
-        AppHelper.deleteDir(file);
-        // The external cache directory is touched only when storage is mounted, since
-        // getExternalCacheDir can return null otherwise.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File fileDir = this.getExternalCacheDir();
-            AppHelper.deleteDir(fileDir);
-        }
-        ToastHelper.showToast(this, "清理完成");
-        // The label is set to a fixed 0KB rather than recomputed through AppHelper.getCacheSize.
-        tv_Rubbish.setText("0KB");
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        rlSwitch.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    // Clear the shared disk cache kept under the app cache directory
+                    CacheDiskUtils.getInstance().clear();
+                    File file = SetUpActivity.this.getCacheDir();
+                    AppHelper.deleteDir(file);
+                    // The external cache directory is touched only when storage is mounted, since
+                    // getExternalCacheDir can return null otherwise.
+                    if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+                        File fileDir = SetUpActivity.this.getExternalCacheDir();
+                        AppHelper.deleteDir(fileDir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background clear has finished or failed.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        rlSwitch.setEnabled(true);
+        if (success) {
+            ToastHelper.showToast(this, "清理完成");
+            // 0KB is only shown until the measurement below replaces it; it stays if measuring
+            // fails, so the label never keeps the size from before the clear.
+            tv_Rubbish.setText("0KB");
+        } else {
+            ToastHelper.showToast(this, "清理失败");
+        }
+        // The label is measured again rather than left at a fixed value, so anything written to
+        // the cache meanwhile, or left behind by a failed clear, is still counted.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and writes the result into the size label.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                // A failure to read the cache size is only logged, and the label keeps whatever
+                // text it already had.
+                try {
+                    size = AppHelper.getCacheSize(SetUpActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheExecutor.isShutdown()) {
+                            tv_Rubbish.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
